When a screen is shown in the pop-up window, its position is computed once, when the screen opens. If the user then moves, resizes or maximizes the main window, the pop-up stays where it was and no longer sits over the screen area it belongs to.

A pop-up screen also takes its font from the screen already in the main area. If no screen is there yet, for example when the first screen of a session is a window, building it fails.

The pop-up should follow the main window while its screen is shown, and window screens should open even when the main area is empty.

Window screens are handled inside manageVideo. When a record says isInWindow, the screen is built into window.getCMain() rather than cMain. The window's shell is made visible, and its location is worked out in one block. That block walks from cMain up through every parent to the top-level shell and adds up their locations. It then adds the shell's trim, which is its size minus its client area. The result goes to window.setSize together with the record's window coordinates and a font, and the window shell is opened. All of this happens once per pass of the outer loop, before the event loop starts waiting for a post.

The first problem follows from that. Nothing places the window again after this point. The user can keep working on the screen inside the event loop for as long as they like. If meanwhile they drag the main shell, maximize it or un-maximize it, cMain moves on the desktop but the pop-up does not. The coordinates passed to setSize are desktop coordinates frozen at open time.

Take the example from the existing comment. cMain is at (0,0) in a sash at (5,40), in a shell at (100,50). The shell is 1000x800 with a 984x740 client area, which gives (121,150). If the user drags the main shell to (300,50), the window stays anchored at (121,150). It should now be at (321,150). A window screen then floats over some unrelated part of the desktop.

The second problem is the font. The window borrows the font of the first control in cMain, read twice as cMain.getChildren()[0].getFont(): once for the build call and once for setSize. The comment next to the first read already admits that cMain must hold a screen when a window screen arrives. If it does not, for instance because the first screen the manager sends is a window, the array is empty. The read then throws ArrayIndexOutOfBoundsException. That read sits outside any try in manageVideo, so the exception escapes the method. It probably ends the session through one of the generic exception handlers, rather than showing the screen.

I want one place that knows how to position the window, and one place that knows which font a window screen uses. The positioning logic is fine as it stands; it is only run too rarely. I therefore move the location walk and the trim adjustment into a private placeWindow method and call it from three spots. The first is manageVideo, where it runs today. The second is a ControlListener on the main shell, for both move and resize. The third is the existing resize listener of cMain, which already relays out the screen canvases.

The cMain hook matters because a shell resize event may arrive before the shell's own layout has moved the sash and cMain. By the time cMain reports its resize, its new position has been laid out, so placing the window from there is reliable. Calling placeWindow twice for one resize is harmless: the second call simply writes the same bounds.

To place the window later, placeWindow needs the current record's window coordinates. I do not know the type that getWindowCoor returns, and I do not need to. I keep the whole ManagerEvent in a new private field. placeWindow then calls windowEvent.getVideoRec().getWindowCoor() the same way manageVideo does now.

The field is set just before the first placement of a window screen. It is cleared in the branch where a main-canvas screen arrives and the window is hidden. Between those points, even after the window screen's own event loop has ended and control is back with the manager, the pop-up stays visible exactly as it does today. It is right that it keeps following the main shell during that time.

placeWindow returns at once when window is still null. The shell listener is registered in loadShell, long before buildWindow runs, so this case is real. It also returns when windowEvent is null, so no window screen is shown, or when either shell is disposed. That last guard matters because exit disposes the window shell and then the main shell. Any late move or resize notification during teardown must not touch disposed widgets.

For the font I add a small screenFont method. It returns the first child's font when cMain has a first child that is not disposed, and cMain's own font otherwise. manageVideo uses it for the build call, and placeWindow uses it for setSize, so the two calls that used to index the array directly share one safe path.

In the normal case, where cMain holds a screen, the result is identical to today's: the first child's font. When cMain is empty, the window now gets cMain's own font, instead of an exception. A screen built later into cMain may then use a different font, but a reasonable one beats no screen at all.

I considered simpler alternatives. One is to reposition the window only in shellActivated of the existing ShellHandler. Activation does not fire on a plain drag, so that misses the main case. Another is to require the manager never to send a window screen first. That pushes a display detail into the protocol and still leaves the crash in place if it ever happens. Making the window child-parented so the platform moves it is also out of reach here, because IntviewEnviroment creates the window and I should not change how.

Some edge cases remain. If the user drags the pop-up itself, the next move or resize of the main shell snaps it back over cMain. I accept that, because the window coordinates in the record describe a position relative to the screen area, not a free-floating dialog. Full-screen and maximized states only change the trim and the chain of locations, which the walk already accounts for. A subfile fake post rebuilds the same event through the outer loop and sets windowEvent to the same event again, so nothing goes stale there.

For testing, a window screen should land at the computed position when first opened. After the main shell is moved by some offset, the window's location should have moved by the same offset, with the record unchanged. Once a main-canvas screen arrives, moving the shell must not touch the hidden window. A window screen sent while cMain has no children should build and open using cMain's font rather than throwing. Disposing the shells in exit order should produce no exception from the new listener.

@@ -101,6 +101,11 @@
 	 * Secondary shell that window screens are drawn into, shown and hidden as screens alternate.
 	 */
 	private IntviewVideoWindow window=null;
+	/**
+	 * Event of the screen currently shown in the pop-up window, kept so the window can be placed
+	 * again when the main shell moves or is resized; null while no window screen is shown.
+	 */
+	private ManagerEvent windowEvent=null;
 	private Cursor waitCursor=null;
 	private Cursor normalCursor=null;
 	private CTabFolder tBottomFolder=null;
@@ -353,6 +358,8 @@
 						cv.layout(true);
 					}
 				}
+				// The pop-up window follows cMain once the new layout has placed it.
+				placeWindow();
 			}
 		});
 		
@@ -391,6 +398,18 @@
 		// Closing the window goes through exit, so the manager and properties are closed before
 		// the process ends.
 		shell.addShellListener(new ShellHandler());
+		// Moving or resizing the main shell moves the pop-up window with it, so a window screen
+		// stays over the screen area it belongs to.
+		shell.addControlListener(new ControlListener() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				placeWindow();
+			}
+			@Override
+			public void controlResized(ControlEvent e) {
+				placeWindow();
+			}
+		});
 	}
 	
 	class ShellHandler implements ShellListener{
@@ -647,20 +666,22 @@
 				}
 			}catch(Exception e){}
 			
-			// A screen for the main canvas hides any window left open by a previous screen.
+			// A screen for the main canvas hides any window left open by a previous screen, which
+			// then no longer follows the main shell.
 			if(!isInWindow){
 				if(window.getDShell().isVisible()){
 					window.getDShell().setVisible(false);
 				}
+				windowEvent=null;
 			}
 			
 			Canvas loadCanv=null;
 			Font manFnt=null;
 			if(isInWindow){
 				loadCanv=window.getCMain();
-				// The window borrows the font of the first control still in cMain, so cMain must
-				// hold a screen when a window screen arrives.
-				manFnt=cMain.getChildren()[0].getFont();
+				// The window borrows the font of the screen still in cMain, or cMain's own font
+				// when no screen has been shown there yet.
+				manFnt=screenFont();
 			}else{
 				loadCanv=cMain;
 			}
@@ -685,27 +706,10 @@
 					window.getDShell().setVisible(true);
 				}
 				
-				// Adds up locations from cMain through each parent up to the top-level shell,
-				// giving cMain's position on screen. Example: cMain at (0,0), sash at (5,40),
-				// shell at (100,50) gives (105,90). The next two lines add the trim (size minus
-				// client area). A 1000x800 shell with a 984x740 client area brings it to
-				// (121,150).
-				Composite cp=cMain;
-				int relX=0;
-				int relY=0;
-				
-				while(cp!=null){
-					relX=relX+cp.getLocation().x;
-					relY=relY+cp.getLocation().y;
-					cp=cp.getParent();
-				}
-				
-				relX=relX+(shell.getSize().x-shell.getClientArea().width);
-				relY=relY+(shell.getSize().y-shell.getClientArea().height);
-				
-				Font fnt=cMain.getChildren()[0].getFont();
-				
-				window.setSize(me.getVideoRec().getWindowCoor(),fnt,relX,relY);
+				// The window is placed over cMain now and again whenever the main shell moves or
+				// is resized, as long as this screen stays the one shown in it.
+				windowEvent=me;
+				placeWindow();
 				window.getDShell().open();
 			}
 			// Cleared before the loop so a post from an earlier pass cannot end this one
@@ -755,6 +759,47 @@
 			}
 		}catch(Exception e){}
 		
+	}
+
+	/**
+	 * Font of the screen shown in cMain, taken from its first control. When cMain holds no screen,
+	 * for instance when the very first screen is a window, cMain's own font is used instead.
+	 */
+	private Font screenFont(){
+		Control[] children=cMain.getChildren();
+		if(children.length>0 && !children[0].isDisposed()){
+			return children[0].getFont();
+		}
+		return cMain.getFont();
+	}
+	
+	/**
+	 * Places the pop-up window over cMain using the window coordinates of the screen in
+	 * windowEvent. Does nothing before the window exists, while no window screen is shown, or once
+	 * either shell has been disposed.
+	 */
+	private void placeWindow(){
+		if(window==null || windowEvent==null) return;
+		if(shell.isDisposed() || window.getDShell().isDisposed()) return;
+		
+		// Adds up locations from cMain through each parent up to the top-level shell, giving
+		// cMain's position on screen. Example: cMain at (0,0), sash at (5,40), shell at (100,50)
+		// gives (105,90). The next two lines add the trim (size minus client area). A 1000x800
+		// shell with a 984x740 client area brings it to (121,150).
+		Composite cp=cMain;
+		int relX=0;
+		int relY=0;
+		
+		while(cp!=null){
+			relX=relX+cp.getLocation().x;
+			relY=relY+cp.getLocation().y;
+			cp=cp.getParent();
+		}
+		
+		relX=relX+(shell.getSize().x-shell.getClientArea().width);
+		relY=relY+(shell.getSize().y-shell.getClientArea().height);
+		
+		window.setSize(windowEvent.getVideoRec().getWindowCoor(),screenFont(),relX,relY);
 	}
 
 	@Override
